The pager falls out of step with its pages whenever its size or its page count is not what it expects. Lifting a finger slowly before the layout has a width divides by zero and crashes. After a resize, such as a rotation, the offset stays where the old width put it, so two half pages show until the next drag. When pages are removed, the current page can point past the last one, and the next fling is measured from a page that no longer exists. The pager should stay on a real page in all of these cases and report any forced page change to its listener.

The pager keeps every page at a multiple of its own width and moves them all by changing its scroll offset. onLayout places child i from i*width to (i+1)*width. snapToScreen turns a page index into an offset and animates there. currentScreen remembers the page last snapped to, and flings start from it. All of this assumes the width is positive and fixed, and that currentScreen is a valid index. Nothing in the class checks any of these assumptions.

The sharpest failure is in ACTION_UP. When the release is not a fling, the target is (getScrollX() + width / 2) / width, with width taken from getWidth(). If the view has not been laid out yet, or its parent gives it no width, that expression throws ArithmeticException, and it does so on the UI thread inside a touch event. The fling branches do not divide, so only a slow release crashes. That makes the crash easy to miss and hard to trigger on purpose.

The second problem is a change of width. onLayout moves the children to the new multiples but leaves the scroll offset alone. Take width 480 on page 2: the offset is 960. If the width becomes 800, page 2 now starts at 1600, but the offset stays at 960. That is past the start of page 1 and short of page 2, so part of each shows. It stays that way until the user drags and the pager snaps again. A snap in progress during the resize is just as wrong, because its end point was computed from the old width.

The third problem is a shrinking page count. currentScreen is only ever set in snapToScreen, where it is clamped to the children that existed at that moment. If a caller removes pages afterwards, currentScreen can be 2 while only one page is left. The offset then points into empty space, and a fling to the left asks for page 3. snapToScreen clamps that request back, but the fling is still measured from a page that no longer exists. A fling to the right asks for page 1, which is also gone. The theme screen probably always has three pages, but the class is a general pager and does not say so.

For the zero-width release, I keep the rounding when there is a width and guard it otherwise. With no width there is no page to round to, so the sensible target is the current page. snapToScreen then computes delta as currentScreen*0 - getScrollX(), which returns the offset to 0 without dividing by anything. I considered ignoring the gesture entirely when width is 0. That would leave a dragged offset sitting wherever the finger left it, and the listener would never hear a snap. Snapping to the current page keeps the usual rule that every release ends in a snap and a callback. The fling branches are left as they are. They already avoid the division, and the page they choose is what onLayout aligns to once a width arrives.

For resizes and page removal, onLayout is the natural place. It is where the width and the child count become known together, and it runs both on a size change and when children are added or removed. onSizeChanged would cover the width but not the page count, and the two problems share the same fix. I keep the width of the last layout pass in a new private field. Whenever the incoming width differs from it, or currentScreen has to be pulled back, I realign.

Realigning means three steps. First, clamp currentScreen to the last remaining page, or to 0 when there are none. Second, abort any snap that is running, since its end point belongs to the old geometry. Third, jump the offset straight to currentScreen*width. I chose a jump over an animated snap on purpose. A resize is not a gesture, and animating across half the screen after a rotation would look like the pager moving on its own. I also avoid calling snapToScreen from onLayout, because it would start a scroll and invalidate from inside a layout pass.

The listener has to hear about a forced page change. Otherwise any page indicator the activity keeps, as it probably does through scrollToScreen, would still show a page that is gone. So when the clamp actually changes currentScreen, onLayout calls scrollToScreen with the new index. A pure width change keeps the same page, so it does not call the listener. That matches what a caller would expect: one callback when the page changes, and nothing when the page only moves on screen.

The first layout works the same way. The field starts at 0, so a first width of 480 counts as a change, and the offset goes to currentScreen*480. On a fresh view that is 0, where the offset already is. If a fling happened while the width was still 0, currentScreen may already be 1, and the first real layout then shows page 1 rather than an offset that disagrees with the index. Layout passes that keep the width and the pages, such as a child asking for a relayout mid-snap, meet neither condition. They leave the running Scroller untouched.

Two comments become false and need mending. The header says currentScreen changes only in snapToScreen, and the javadoc on currentScreen implies the same. Both now have to mention the clamp in onLayout, and the header should also describe the realignment on a width change. I also note in snapToScreen that a zero width sends the offset back to 0, since the ACTION_UP guard now relies on that.

Two examples make the difference concrete. With width 0, offset 120 and a slow release, the present code throws ArithmeticException. The new code snaps to currentScreen, animates the offset from 120 to 0 over 240 ms, and calls the listener. With three pages of width 480 and currentScreen 2, the offset is 960. If two pages are removed, the present code keeps currentScreen 2 and offset 960 over empty space. The new code sets currentScreen to 0, scrolls to 0, and tells the listener about page 0.

A test should pin down four things. A slow release on an unmeasured pager does not throw and reports the current page. Changing the layout width from 480 to 800 while on page 2 leaves getScrollX() at 1600. Removing pages below currentScreen reports the last remaining page and scrolls to it. An ordinary relayout at an unchanged width does not cancel a snap that is running. The existing check that the theme screen has three children is not affected.

@@ -3,7 +3,9 @@
  * view's own scroll offset. onTouchEvent drags that offset and, on release, picks a target page.
  * snapToScreen clamps the target, starts the Scroller and tells the ScrollListener, and
  * computeScroll then moves the offset frame by frame until the Scroller finishes. currentScreen
- * changes only in snapToScreen and is the base for flings.
+ * changes in snapToScreen, and in onLayout when pages go away, and is the base for flings.
+ * onLayout also puts the offset back on the current page whenever the width changes, so a new
+ * size never leaves two half pages in view.
  */
 package com.dorletec.phone.launcher.theme.a1371463536140;
 
@@ -29,9 +31,14 @@
 	private ScrollListener scrollListener;
 	/**
 	 * Index of the page last snapped to, starting at 0; a fling moves one page from here, not from
-	 * where the drag left the offset.
+	 * where the drag left the offset. onLayout pulls it back to the last page when pages go away.
 	 */
 	private int currentScreen;
+	/**
+	 * Width of the last layout pass, 0 before the first; a different width means the page
+	 * positions have moved and the offset has to follow them.
+	 */
+	private int layoutWidth;
 	private float lastMotionX;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -65,6 +72,27 @@
 			// Child i spans i*width to (i+1)*width; with width 480 the third child sits at 960 to
 			// 1440, out of sight until the offset reaches 960.
 			child.layout(i * width, 0, (i + 1) * width, b - t);
+		}
+		// Fewer pages than before can leave currentScreen past the last one; it moves to the last
+		// page that is left, or to 0 when none is.
+		int lastScreen = Math.max(0, count - 1);
+		boolean screenChanged = currentScreen > lastScreen;
+		if (screenChanged) {
+			currentScreen = lastScreen;
+		}
+		if (screenChanged || width != layoutWidth) {
+			layoutWidth = width;
+			// A snap under way aims at a position worked out for the old width or the old pages,
+			// so it is dropped and the offset jumps straight to the current page: width 480 on
+			// page 2 puts it at 960, and a new width of 800 moves it to 1600.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentScreen * width, 0);
+			// The listener hears only of a page that really changed, not of a new width.
+			if (screenChanged && scrollListener != null) {
+				scrollListener.scrollToScreen(currentScreen);
+			}
 		}
 	}
 
@@ -102,9 +130,16 @@
 				snapToScreen(currentScreen + 1);
 			} else {
 				int width = getWidth();
-				// Rounds to the nearest page: width 480 and offset 250 give (250 + 240) / 480 = 1;
-				// integer division also takes a small negative offset on the first page to 0.
-				snapToScreen((getScrollX() + width / 2) / width);
+				if (width > 0) {
+					// Rounds to the nearest page: width 480 and offset 250 give (250 + 240) / 480
+					// = 1; integer division also takes a small negative offset on the first page
+					// to 0.
+					snapToScreen((getScrollX() + width / 2) / width);
+				} else {
+					// Before the layout has a width there is no page to round to, and dividing by
+					// it would throw; the current page is kept and the offset goes back to 0.
+					snapToScreen(currentScreen);
+				}
 			}
 			// Cleared so the next gesture obtains a fresh tracker with none of this gesture's
 			// movements.
@@ -121,6 +156,8 @@
 	private void snapToScreen(int whichScreen) {
 		// With no children the upper bound is -1, and max lifts it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// With width 0 every page starts at 0, so the offset only returns there; onLayout moves
+		// it onto the page once a width arrives.
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Takes 2 ms per pixel left to go: 480 px take 960 ms, and a zero distance ends at once.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
